A download row can keep reacting to taps for something it no longer shows. If its popup menu is open when the row goes over to another download or to an empty placeholder, the menu stays up beside the new content and still acts on the old file, so a user can remove the wrong one. Placeholder rows, and state labels that have nothing to open, also stay clickable and swallow taps. An open menu should close when its row changes download, yet survive updates to the same download. Targets without an action should not be clickable. Working taps must behave as before.

The row is reused, and what matters is what survives the reuse. bind stores the new record in the item field and sets the labels and listeners again, so for the three click targets the closures are always those of the latest bind. The popup menu is the exception. showPopupMenu builds it, shows it and gives it a click listener that closes over download, and after that nothing in the holder knows that it exists.

So the menu outlives the record. Take a row bound to file A, with its menu open, that is then bound to file B. Under the present lines the labels change to B while the menu stays anchored to the same view, and choosing an entry calls handleMenuItemClick with A's record. The header says that menu actions are identified by menu id plus fileUrlHash, so the listener faithfully receives A's hash. The call is right for the record the menu was opened on and wrong for what the user is looking at.

The placeholder case is the same fault in a sharper form. The adapter passes getItem(position) straight into bind, and that may be null. The comment on that branch promises that the row shows and acts on nothing, yet an open menu stays up over the blank row and still acts on the earlier file.

The second half of the problem is in how the listeners are cleared. View.setOnClickListener turns the view clickable if it is not already, and it does so even when its argument is null. The three calls with null in the placeholder branch therefore leave the file name, the menu icon and the state label clickable with no listener behind them. Such a view consumes the touch, shows pressed feedback if its background has any, and is presented to accessibility services as something to activate.

The state label has a milder version of this for real records. Every bind gives it a listener, but handleStateClick does something only for FINISH and ERROR and falls into an empty else for the rest. With a record in WAIT, a tap on the label runs the listener, reaches that else and ends there. The user meets a target that looks active and never answers.

For the menu I keep a reference to the open popup in the holder and close it from bind. bind already reads the previous record before overwriting the field, so the test is at hand: if the new item is null, or its fileUrlHash differs from that of the previous record, the menu goes. I test for null separately and do not rely on comparing two safe-call results, because then a missing record and a missing hash could look equal.

Closing the menu on every bind would be shorter, but it would be wrong. A running download probably rebinds its row each time its progress moves, and the menu would vanish under the user's finger. With the hash comparison, A at one progress value followed by A at another leaves the menu alone, while A followed by B, or A followed by null, closes it. Retargeting the open menu to the new record is the other option, and it is worse: the user opened it for A, and having it silently begin to act on B is the very mistake I want to prevent.

I also considered closing the menu when the row's view leaves the window. That would catch a row that disappears without being bound again, which the comparison in bind does not. But RecyclerView may draw an update of the same item into a different holder and then remove the old view, depending on the item animator, so a detach hook could close the menu during ordinary progress updates. I leave that case as it is and limit the fix to a row that takes on other content.

The reference has to be dropped when the user closes the menu in the normal way, or the holder would hang on to a dead popup. A dismiss listener does that, and it clears the field only if the field still holds the popup that was closed. The identity check matters because a late dismissal of an old menu must not wipe out the reference to a newer one. closeMenu empties the field before calling dismiss, so it does not matter whether the listener runs at once or a little later. showPopupMenu also calls closeMenu first, so two quick activations of the same icon cannot leave one menu untracked.

For the targets, a small helper sets the listener to null and then sets isClickable to false. The order is important, since the listener call is what switches the flag on. Nothing extra is needed when a real record comes back: setOnClickListener with a real listener makes the view clickable again, so a placeholder row that later receives a record gets its targets back.

The state label gets its listener only when the state is FINISH or ERROR, and goes through the same helper otherwise. That test lives in one place, and handleStateClick no longer needs its own branches: it passes the state it was given to onShowError, which yields the same two calls as today. With a record in ERROR, a tap gives onShowError with the download and ERROR both before and after. With a record in WAIT, the label is clickable and mute now, and is simply not clickable afterwards.

One detail in bind needs care. The record branch is a let followed by an elvis run, so the clearing branch runs if the let block ever evaluates to null. The state label code is the last expression in that block, and it becomes an if with an else. Both arms end in a call that returns Unit, so the result is never null and a bound row cannot fall through into the placeholder code.

What callers notice is small. The signature of bind stays, the listener methods are called with the same arguments, and the differences are the menu closing itself and the clickable flag on idle targets. If the layout puts a click handler on the row itself, a tap on an idle label would now reach it. I know of none, but the layout should be checked for one.

Tests should pin down both sides of the comparison. Open the menu on A, bind A again with a different progress, and the menu must still be showing; bind B, or null, and it must be gone. For the targets, a placeholder should report isClickable as false on all three views, a WAIT record should report it as false only on the state label, and binding an ERROR record to that same holder should make the label clickable again and deliver exactly one onShowError call. An existing page test already fetches a placeholder holder at position 0, which is a natural starting point.

@@ -2,10 +2,11 @@
  * Shows one download record in a list row and passes the user's taps on that row to a
  * DownloadActionListener. The companion's create inflates the row. The adapter then calls bind
  * with a record, or with null. bind copies the record's fields into the labels and progress bar
- * and sets three click targets, each closing over that bind's record, language and listener. The
- * holder keeps the last bound record so the next bind can tell whether the same download changed
- * state. The companion helpers turn each tap into a listener call, identifying menu actions by
- * menu id plus fileUrlHash.
+ * and sets the click targets, each closing over that bind's record, language and listener. A target
+ * that has nothing to do for the bound record is not clickable. The holder keeps the last bound
+ * record so the next bind can tell whether the same download changed state, and whether a menu
+ * still open on the row belongs to another download and must close. The companion helpers turn
+ * each tap into a listener call, identifying menu actions by menu id plus fileUrlHash.
  */
 package org.elmeno.elmeno.ui.mymh.download
 
@@ -32,9 +33,17 @@
 
     /**
      * Last record bound to this holder. bind reads it before replacing it, to tell whether the
-     * same download (same fileUrlHash) has changed state since the row was last drawn.
+     * same download (same fileUrlHash) has changed state since the row was last drawn, and whether
+     * an open menu still belongs to the row.
      */
     private var item: DownloadEntity? = null
+
+    /**
+     * Popup menu opened from this row and not closed yet, or null. bind closes it as soon as the
+     * row is given another download or a placeholder, so it never acts on a record the row has
+     * stopped showing.
+     */
+    private var openMenu: PopupMenu? = null
 
     /**
      * Replaces the title of each known entry of a freshly inflated popup menu with text for the
@@ -66,6 +75,33 @@
         return DownloadState.values().firstOrNull { it.ordinal == value } ?: DownloadState.WAIT
     }
 
+    /**
+     * True for the states whose label can be tapped. In any other state the label is plain text.
+     */
+    private fun hasStateAction(state: DownloadState): Boolean {
+        return state == DownloadState.FINISH || state == DownloadState.ERROR
+    }
+
+    /**
+     * Takes the tap action away from a view. setOnClickListener makes a view clickable even when it
+     * is passed null, so the flag has to be reset afterwards, or the view would go on swallowing
+     * taps. Setting a real listener later makes the view clickable again.
+     */
+    private fun clearTapAction(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
+    /**
+     * Closes the menu opened from this row, if there is one. The field is emptied first, so the
+     * menu's dismiss listener finds nothing left to clear.
+     */
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.dismiss()
+    }
+
     fun bind(
         language: SearchEngine,
         position: Int,
@@ -76,6 +112,11 @@
         // below would always see the new record.
         val previous = this.item
         this.item = item
+        // An open menu acts on the record it was opened for. It stays up while the same download is
+        // bound again, and closes when the row goes over to another download or a placeholder.
+        if (item == null || previous?.fileUrlHash != item.fileUrlHash) {
+            closeMenu()
+        }
         item?.let { download ->
             // Only a row that has just reached FINISH or ERROR is reported, not every rebind.
             val changed = previous?.fileUrlHash == download.fileUrlHash && previous.downloadState != download.downloadState
@@ -118,8 +159,13 @@
             }
             // The state is captured at bind time, so a tap acts on the state the row shows, not on
             // any newer one.
-            binding.tvDownloadState.setOnClickListener {
-                DownloadViewHolder.handleStateClick(this, state, downloadCallback, download, it)
+            if (hasStateAction(state)) {
+                binding.tvDownloadState.setOnClickListener {
+                    DownloadViewHolder.handleStateClick(this, state, downloadCallback, download, it)
+                }
+            } else {
+                // The holder may have shown a finished or failed download before this one.
+                clearTapAction(binding.tvDownloadState)
             }
         } ?: run {
             // A null item is a paged placeholder: the row shows and acts on nothing.
@@ -129,9 +175,9 @@
             binding.tvSpeed.text = null
             binding.tvDownloadState.text = null
             binding.pbDownload.progress = 0
-            binding.tvFileName.setOnClickListener(null)
-            binding.ivMenu.setOnClickListener(null)
-            binding.tvDownloadState.setOnClickListener(null)
+            clearTapAction(binding.tvFileName)
+            clearTapAction(binding.ivMenu)
+            clearTapAction(binding.tvDownloadState)
         }
     }
 
@@ -164,8 +210,9 @@
         }
 
         /**
-         * Only FINISH and ERROR reach onShowError, each with its own state, and any other state
-         * does nothing. The call happens only while the state label still has a context.
+         * bind gives the state label this action only in the states that hasStateAction accepts, so
+         * onShowError receives the row's state as it is. The call happens only while the state
+         * label still has a context.
          */
         private fun handleStateClick(
             holder: DownloadViewHolder,
@@ -175,11 +222,7 @@
             v: View,
         ) {
             holder.binding.tvDownloadState.context?.let {
-                when (downloadState) {
-                    DownloadState.FINISH -> downloadCallback.onShowError(download, DownloadState.FINISH)
-                    DownloadState.ERROR -> downloadCallback.onShowError(download, DownloadState.ERROR)
-                    else -> Unit
-                }
+                downloadCallback.onShowError(download, downloadState)
             }
         }
 
@@ -194,9 +237,18 @@
             download: DownloadEntity,
             v: View,
         ) {
+            // The holder tracks one menu, so an earlier one must not be left open behind this one.
+            holder.closeMenu()
             PopupMenu(v.context, v, 0, 0, R.style.MyPopupMenu).apply {
                 menuInflater.inflate(R.menu.menu_download, menu)
                 holder.updateMenuTitles(language, this)
+                setOnDismissListener { closed ->
+                    // A late dismissal of an old menu must not drop the reference to a newer one.
+                    if (holder.openMenu === closed) {
+                        holder.openMenu = null
+                    }
+                }
+                holder.openMenu = this
                 show()
                 setOnMenuItemClickListener { handleMenuItemClick(downloadCallback, download, this, it) }
             }
